When Gigya rejects a request and no user info is stored, the resulting GigyaException carries no account id, even if the error's own data names the account. That makes such failures hard to tie to an account. In that case the exception should carry the UID from the error data. A stored user's id must still take precedence, and unusable data must still yield an exception without an id.

The mapper takes the account id from a single source: accountUid is account?.userId, where account is interactor.userSettings.userInfo. When no user info is stored, that expression is null and the exception is built without an id. Yet the same method already holds the GigyaError, and its data is the JSON body of the failed response. Gigya names the account id UID in its responses, so when that field is present the id is available and simply goes unused. Logout shows how this can matter: it builds this mapper whenever gigya.session is not null, and that check says nothing about whether user info is stored.

I want the stored id to stay first and the UID from the data to be only a fallback. An elvis operator on account?.userId expresses exactly that, and it means the extra parse happens only when there is no stored id. Letting the response win would change the id on exceptions that have a correct one today. Another option is an extra constructor parameter for a fallback id, but then each caller would have to find the id itself, although the mapper already receives the error that may contain it. Keeping the constructor as it is also means that the logout call needs no change.

For the lookup I read error.data as a plain Map through interactor.moshi and take the top-level UID entry. I do not want to add the field to ValidationErrorsHolder, because that model is about validation details and is probably used elsewhere. The lookup has to be as tolerant as the parsing of validations: a Throwable from malformed or missing data becomes null, so it cannot replace the Gigya error that is being mapped. A UID that is not a string, or is blank, also counts as absent, since an empty id would be worse than none.

Take an error whose data is {"errorCode":403041,"UID":"abc123"}. With no stored user, accountUid is null today; with the fallback it is "abc123". With a stored userId of "u1", it is "u1" both before and after. If the data is the text "not json" and no user is stored, the parse throws, the lookup returns null, and the exception is built without an id, as it is now. The same holds for data of {"UID":"  "}.

Tests should pin down those four cases, plus a numeric UID, which must give null. The file's opening comment says that the exception is tagged with the stored user's id, and the comment above accountUid says that it is null when no user info is stored. Both need to describe the fallback. Which Gigya errors actually include a UID still has to be checked against the service; where the field is absent, the result is the same as today.

@@ -1,7 +1,7 @@
 /*
- * Turns a Gigya SDK error into a GigyaException tagged with the stored user's id. The error's data
- * is first parsed into validation details, then the numeric error code selects which factory
- * builds the exception.
+ * Turns a Gigya SDK error into a GigyaException tagged with the stored user's id or, when there is
+ * none, with the UID found in the error's data. That data is also parsed into validation details,
+ * then the numeric error code selects which factory builds the exception.
  */
 package co.ix.chelsea.auth.gigya.repository
 
@@ -13,10 +13,10 @@
 ) : (GigyaError) -> GigyaException {
 
     override fun invoke(error: GigyaError): GigyaException {
-        // When no user info is stored, accountUid is null and the exception is built without an
-        // account id.
+        // The stored user's id always wins. When there is none, the UID from the error's data is
+        // used; if that is missing too, the exception is built without an account id.
         val account = interactor.userSettings.userInfo
-        val accountUid = account?.userId
+        val accountUid = account?.userId ?: uidFromErrorData(error)
 
         val data = error.data
         // Any Throwable from parsing, for example malformed or missing data, leaves validations
@@ -80,4 +80,21 @@
         }
     }
 
+    // Reads the account id that Gigya may put at the top level of the error's data. Missing or
+    // malformed data, and a UID that is blank or not a string, give null, so a failed lookup
+    // never hides the error being mapped.
+    private fun uidFromErrorData(error: GigyaError): String? {
+        val fields = try {
+            interactor.moshi.adapter(Map::class.java).fromJson(error.data)
+        } catch (ex: Throwable) {
+            null
+        }
+
+        return (fields?.get(UID_FIELD) as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val UID_FIELD = "UID"
+    }
+
 }
